The screen always opens on the franchise tab, and once the city list arrives it always preselects the first city. Code that wants to send someone to the stores of a particular city cannot do so, and the user has to switch tabs and pick the city by hand. Let the launching intent choose both through two optional extras: a boolean `EXTRA_SHITI` to open on the store tab, and a string `EXTRA_CITY` to name the preselected city. An unknown city falls back to the first one. Launches without extras behave as they do today.

Two decisions about the opening state are hard-wired. In onCreate, `jiameng.setChecked(true)` runs unconditionally, so the franchise tab is the starting tab whoever opens the screen. When the city list comes back, `check` takes `listData.get(0).getCity()`, so the first city the server returns becomes the selection. Neither place looks at the intent, so a caller has no way to say which tab or which city it is interested in. The data for a better start is already there, because the complete list is in `listData` before the grid message is sent.

The intent is the natural place for this choice. The existing launch from the community fragment uses a bare `Intent`, and such a launch has to go on working unchanged, so both values must be optional with defaults equal to the present behaviour. I want public constants for the keys, so that a caller does not have to copy string literals. A static launch method would also work, but it would bring in more surface and more imports for something two extras already express.

I keep the two extras independent. Letting a city name imply the store tab is tempting, but then one extra would quietly override the default of the other, and a caller who wants the franchise image first with a useful city waiting behind it could not have that. With separate values each does one thing: `EXTRA_SHITI` picks the tab, `EXTRA_CITY` picks the city. Passing only the boolean opens the store tab on the first city, which is the sensible meaning when no city is known.

For the tab, I select `R.id.shiti` through the radio group `jiamengshiti` when the boolean is true, and otherwise keep the existing `jiameng.setChecked(true)`. Going through the group needs no extra injected field for the second button. The title and the visible section should then follow from the group's change handling, just as they probably do when a user taps the tab; I would confirm that on a device. The choice stays at the same point in onCreate, so it is still made before the cell sizes are computed.

For the city, the lookup belongs after `listData.addAll(listData01)` and before `mHandler.sendEmptyMessage(1)`. Earlier than that there is nothing to match against, and afterwards the grid could be drawn with the wrong selection. The first city is still assigned first, and a match then replaces it. That order makes the fallback free: a name the server does not return leaves the first city selected, and the user never lands on a grid with no selection because of a mistyped or retired city.

Take a returned list of 北京, 上海, 广州. Today `check` becomes 北京 whatever the caller does. With `EXTRA_CITY` set to 上海, the new lines first set 北京, then find 上海 and set that. With 深圳, no entry matches and 北京 stays. With no extra, `getStringExtra` returns null, the loop is skipped and the result is again 北京.

Matching is exact, using `equals` on the city name. I do not trim or strip suffixes, since loose matching could pick the wrong entry and the caller can pass the same name the list uses. An empty list leaves `check` untouched, as it does now, because the first-city assignment is still guarded by the size test and the loop has nothing to visit. An entry whose city is null is harmless in the loop, as the comparison is made on the requested name.

Tests should pin down a launch without extras, which must still check the franchise tab, and one with the boolean set, which must check the store tab. For the city, feeding a list of at least two entries and asserting `check` for a name in second position, an unknown name and no name covers each path. The class comment and the two inline comments that promise the franchise tab and the first city also have to be reworded, since neither is unconditional any more.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen switched by a radio group: one tab shows a franchise image sized to the screen
  * width, the other a grid of city names with the store list for the selected city below. gethunjie
- * fetches the city list into listData, preselects the first city in check, and posts code 1 to
+ * fetches the city list into listData, preselects a city in check (the one named by EXTRA_CITY
+ * if it is in the list, otherwise the first), and posts code 1 to
  * mHandler. mHandler then has getdata rebuild the grid in rows of four. Tapping a different city
  * passes that city's store list to setdetials, which fills the ListView and stretches it to show
  * every row.
@@ -45,6 +46,18 @@
 
 @ContentView(R.layout.activity_xianxia_shiti)
 public class SheQu_STD_Activity extends BaseActivity {
+    /**
+     * Optional boolean intent extra: true opens the screen on the store tab. Without it the
+     * franchise tab is shown first.
+     */
+    public static final String EXTRA_SHITI = "shiti";
+    /**
+     * Optional String intent extra: name of the city to preselect, written as in the city list.
+     * Without it, or if the list has no such city, the first city is preselected. It does not
+     * change the starting tab; combine it with EXTRA_SHITI for that.
+     */
+    public static final String EXTRA_CITY = "city";
+
     @ViewInject(R.id.jiameng)
     private RadioButton jiameng;
     @ViewInject(R.id.iv_zhaoshangjiameng)
@@ -81,8 +94,12 @@
         String path = "https://www.app-host.example/Public/img/zhaoshang2.png";
         ImageLoader.getInstance().displayImage(path, iv_zhaoshangjiameng, MyApplication.getInstance().options);
         iv_zhaoshangjiameng.setLayoutParams(lllp);
-        // Selects the franchise tab at start.
-        jiameng.setChecked(true);
+        // Selects the franchise tab at start, unless the intent asks for the store tab.
+        if (getIntent().getBooleanExtra(EXTRA_SHITI, false)) {
+            jiamengshiti.check(R.id.shiti);
+        } else {
+            jiameng.setChecked(true);
+        }
         // Sizes city cells so four fit per row with side margins: 720 px gives (720−80)/4 = 160
         // with 5 px margins; 1080 px gives 1080/4−40 = 230 with 10 px margins.
         if (w < 900) {
@@ -213,6 +230,17 @@
                             listData.addAll(listData01);
                             if (listData.size() > 0)
                                 check = listData.get(0).getCity();
+                            // A city requested by the intent takes its place, but only if the
+                            // list really contains it.
+                            String city = getIntent().getStringExtra(EXTRA_CITY);
+                            if (city != null) {
+                                for (STD std : listData) {
+                                    if (city.equals(std.getCity())) {
+                                        check = city;
+                                        break;
+                                    }
+                                }
+                            }
                             // Drawing the grid is left to mHandler's code 1.
                             mHandler.sendEmptyMessage(1);
                         }
